The IVA and OtImp values of a catalog article arrive as text and are only guarded against being null or empty. Anything else comes back untouched, so every place that needs the tax as a number has to parse it itself. Text such as "19,5", "19 %" or "   " makes a plain Double.parseDouble throw. The article should also be able to give both taxes as numbers directly. Those numbers should accept comma or dot decimals, thousands separators, a trailing percent sign and blanks, and fall back to zero for text that cannot be read. The existing text getters must keep returning what they return today.

Right now getIVA and getOtImp turn a null or empty string into "0" and return everything else unchanged. Their comments say this is done so the result can be handed to Double.parseDouble. That guard covers exactly two cases, and the Javadoc admits it: "any other text is returned unchecked". Everything else is left to whoever calls parseDouble on the result, and that call throws NumberFormatException on anything it cannot read.

The application is written in Spanish and the values come from a server feed. Decimal commas are therefore a realistic input, and so are stray spaces or a percent sign typed into a tax field. With the current lines, an IVA of "19,5" comes back from getIVA as "19,5", and Double.parseDouble("19,5") throws. A value of "   " is neither null nor empty, so getIVA returns it as is. parseDouble trims it to an empty string and throws as well. The Prcs field is documented as raw text this class does not parse, but the taxes are documented as meant for parsing, so the parsing gap belongs here.

I want the article to offer a numeric reading of each tax next to the existing text getter. getIVA and getOtImp must stay exactly as they are, because their text is probably stored or echoed back elsewhere. The DTO layer that maps articles to database rows probably reads these getters, and changing what they return could alter saved data. So I am adding alongside, not replacing. The two new public methods are getIVAValor and getOtImpValor, both returning double. They share one private static helper, aDecimal, that turns the raw field into a number.

I considered making getIVA itself normalise the text, for example by returning "19.5" for "19,5". That would quietly change a value that other code may depend on, and callers would still have to call parseDouble. A double-returning accessor is the smaller and more honest addition.

The helper works on the raw field rather than on getIVA's result. A null field gives 0 straight away. Otherwise it trims the text, removes inner spaces and drops one trailing "%", and if nothing is left it returns 0. That covers both the null and empty cases getIVA already maps to "0", plus whitespace-only text.

Separators are the interesting part. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,5" becomes "1234.5", and "1,234.5" becomes "1234.5". When only commas appear and there is more than one, they must be grouping, so they are removed. A single comma is treated as the decimal separator, since tax rates like "19,5" are far more common than thousands-sized rates. Dots get the same treatment: several dots mean grouping, and one dot is left as the decimal point.

That single-comma rule has one ambiguous case: "1,234" reads as 1.234, not 1234. I accept that for a tax rate, and I state it in the helper's comment so nobody is surprised.

After normalising, the helper calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. That mirrors the existing "0" fallback instead of inventing a new failure mode. parseDouble also accepts "NaN" and "Infinity", and a tax of either would poison any total computed from it, so those results also become 0. Zero is the same neutral value the text getters already use for missing data, which keeps the two readings consistent.

Some worked examples. With IVA set to "19,5", getIVA keeps returning "19,5" while getIVAValor returns 19.5. With OtImp null, getOtImp keeps returning "0" and getOtImpValor returns 0.0. With IVA set to "19 %", getIVA returns "19 %" and getIVAValor returns 19.0. With IVA set to "abc", getIVA returns "abc" and getIVAValor returns 0.0 rather than throwing. An ordinary "19" gives 19.0 under both readings, so well-formed data is unaffected.

Nothing outside the class has to change. The JSON field names, the public img field, the constructor and every existing getter and setter stay as they are. Mapping code that builds an article and fills its fields keeps compiling and behaves identically. The class header comment should mention the new numeric readings, and the Javadoc of getIVA and getOtImp should point to their numeric counterparts, so the next reader finds the safe path. I keep the helper private and static, since it needs no instance state and is not meant as a general utility.

A test should pin the separator rules: "19,5" gives 19.5, "1.234,5" gives 1234.5, "1,234.5" gives 1234.5 and "1.234.567" gives 1234567. It should pin the fallbacks: null, "", "   ", "%", "abc" and "NaN" all give 0. It should check that a trailing percent sign is ignored. It should also assert that getIVA and getOtImp still return the raw text for those same inputs. That last part guards the compatibility promise, since it is the piece most likely to be broken by a later well-meant refactor.

One last edge: a leading minus sign passes through, so "-5" gives -5.0. I leave that alone, because a negative adjustment in OtImp may be legitimate, and clamping it would be deciding business rules this class does not own.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog article from JSON: ids, code, name, packaging, taxes, price text and image.
  * Some getters replace missing values: Car and Img give "", IVA and OtImp give "0", so the tax
- * strings can be parsed as numbers. Unlike ArticuloFacturaSync, getArt returns the name unchanged.
+ * strings can be parsed as numbers. getIVAValor and getOtImpValor give the taxes directly as
+ * numbers, accepting comma or dot decimals and falling back to 0 for unreadable text.
+ * Unlike ArticuloFacturaSync, getArt returns the name unchanged.
  * isTaller is a local flag that starts false.
  */
 package co.jaldenia.abako.abako.data.entities.entregas;
@@ -114,7 +116,7 @@
 
     /**
      * Null or empty gives "0" so the value can be passed to Double.parseDouble; any other text is
-     * returned unchecked.
+     * returned unchecked. Use getIVAValor to read it as a number safely.
      */
     public String getIVA() {
         if(IVA == null || IVA.isEmpty())
@@ -122,6 +124,14 @@
         return IVA;
     }
 
+    /**
+     * IVA as a number. Accepts comma or dot decimals, thousands separators, blanks and a trailing
+     * "%"; null, empty or unreadable text gives 0.
+     */
+    public double getIVAValor() {
+        return aDecimal(IVA);
+    }
+
     public void setIVA(String IVA) {
         this.IVA = IVA;
     }
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Same "0" fallback as getIVA.
+     * Same "0" fallback as getIVA. Use getOtImpValor to read it as a number safely.
      */
     public String getOtImp() {
         if(OtImp == null || OtImp.isEmpty())
@@ -143,6 +153,13 @@
         return OtImp;
     }
 
+    /**
+     * OtImp as a number, read with the same rules as getIVAValor.
+     */
+    public double getOtImpValor() {
+        return aDecimal(OtImp);
+    }
+
     public void setOtImp(String otImp) {
         OtImp = otImp;
     }
@@ -160,4 +177,43 @@
     public void setEmb(String emb) {
         Emb = emb;
     }
+
+    /**
+     * Reads a decimal number written with either comma or dot. When both appear, the last one is
+     * the decimal separator; several of the same one are treated as grouping. A single comma is
+     * taken as decimal, so "1,234" reads as 1.234. Blanks and one trailing "%" are ignored.
+     * Null, empty, unreadable, NaN or infinite values give 0.
+     */
+    private static double aDecimal(String texto) {
+        if (texto == null)
+            return 0;
+        String limpio = texto.trim().replace(" ", "");
+        if (limpio.endsWith("%"))
+            limpio = limpio.substring(0, limpio.length() - 1);
+        if (limpio.isEmpty())
+            return 0;
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto)
+                limpio = limpio.replace(".", "").replace(',', '.');
+            else
+                limpio = limpio.replace(",", "");
+        } else if (ultimaComa >= 0) {
+            if (ultimaComa != limpio.indexOf(','))
+                limpio = limpio.replace(",", "");
+            else
+                limpio = limpio.replace(',', '.');
+        } else if (ultimoPunto >= 0 && ultimoPunto != limpio.indexOf('.')) {
+            limpio = limpio.replace(".", "");
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+                return 0;
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
